The filter panel can only be closed with its 500 ms slide. When the screen resets or switches away, a caller has to wait for that slide, and clicks on filter slots are blocked until it ends. Callers need a way to close the open panel immediately, with no animation.

Today hideFilters does nothing when filtersOpen is false. Otherwise it calls animate(false, animEndListener), which slides the card grid and the filter container for 500 ms, and then forgets gridState. The animating flag stays true until animEndListener runs, and onFilterClicked ignores every click while it is set. No path places the views at their end positions at once, and the AnimatorSet is a local variable, so nothing can stop a running slide. A caller that wants the panel closed right away has no option.

I will keep hideFilters() as it is and add hideFilters(boolean animated) beside it. The existing call in CollectionFilterPanel and every other caller keep the slide. To close instantly, animate has to keep its AnimatorSet in a field, slide, so a new private closeAtOnce can stop it. An opening slide may still be running while filtersOpen is already true, and without cancelling it, it would overwrite any translation I set. I remove the set's listeners before cancel(). Cancelling also fires onAnimationEnd, and I don't want a custom end listener to start another slide. closeAtOnce then clears filtersOpen and animating itself and sets the grid to 0 and the container to rootView.getWidth(). That is the same resting place a finished close or moveOffscreen produces. Setting translationX directly matches moveOffscreen, so I don't need a zero-length animator.

Edge cases: when the panel is closed, or already sliding shut, filtersOpen is false, and both variants do nothing, as hideFilters does now. If a switch-close is under way, its custom listener will still reopen the panel. The comments on animating and on the listener in animate say that only animEndListener clears the flag. That is no longer true, so both need mending. A test should check that after hideFilters(false) on an open panel the grid's translationX is 0, the container's equals the root width, and a slot click is no longer ignored.

Example with a 1080 px root and the panel open: the grid is at -1080 and the container at 0. hideFilters() moves them to 0 and 1080 over 500 ms, with clicks blocked until the end. hideFilters(false) puts them at 0 and 1080 at once, animating is false, and gridState is EMPTY.

@@ -44,7 +44,8 @@
     private Runnable onOpen;
     private View rootView;
     /**
-     * True while a slide runs; clicks on filter slots are ignored until animEndListener clears it.
+     * True while a slide runs; clicks on filter slots are ignored until animEndListener clears it
+     * or closeAtOnce stops the slide.
      */
     private boolean animating;
     /**
@@ -95,10 +96,33 @@
             animSetXY.playTogether(anim2, anim1);
         }
         animSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The listener decides what follows the 500 ms slide; only animEndListener clears the
-        // animating flag, so a custom listener has to end in another slide that uses it.
+        // The listener decides what follows the 500 ms slide; apart from closeAtOnce, only
+        // animEndListener clears the animating flag, so a custom listener has to end in another
+        // slide that uses it.
         animSetXY.addListener(listener);
         animSetXY.start();
+        slide = animSetXY;
+    }
+
+    /**
+     * The slide last started by animate, kept so that closeAtOnce can stop it.
+     */
+    private AnimatorSet slide;
+
+    /**
+     * Stops any running slide without its listeners and puts the card grid back at 0 and the
+     * filter container one width to the right, where a finished close also leaves them.
+     */
+    private void closeAtOnce() {
+        if (slide != null) {
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+        filtersOpen = false;
+        animating = false;
+        gridView.setTranslationX(0);
+        filterContainer.setTranslationX(rootView.getWidth());
     }
 
     private Animator.AnimatorListener animEndListener = new AnimatorEndListener() {
@@ -249,8 +273,20 @@
      * Does nothing when the panel is closed; otherwise slides back and forgets the grid kind.
      */
     public void hideFilters() {
+        hideFilters(true);
+    }
+
+    /**
+     * Does nothing when the panel is closed; otherwise moves back, sliding when animated is true
+     * and placing both views at once otherwise, and forgets the grid kind.
+     */
+    public void hideFilters(boolean animated) {
         if (filtersOpen) {
-            animate(false, animEndListener);
+            if (animated) {
+                animate(false, animEndListener);
+            } else {
+                closeAtOnce();
+            }
             gridState = FilterGridState.EMPTY;
         }
     }
